When a view in the icon_label layout exists but has a different type than the binding expects, for example after the icon container stops being a FrameLayout, binding fails with a bare cast error. That error names the two classes but not the view id, so it is hard to tell which of the four views is wrong. The wrong-type failure should name the id and both types, just as the missing-view failure already names the id. It should keep the same exception type and check the views in the same order. Missing-view behaviour should stay exactly as it is.

Today `bind` walks the four required ids in a fixed order inside the `missingId` labeled block. Each step sets `id` and calls `ViewBindings.findChildViewById`, then casts the result straight to the field's type: `(ImageView)`, `(FrameLayout)` or `(TextView)`. A null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The missing case is handled well because the message says which id failed.

The wrong-type case is not handled at all. If the view is present but of another class, the cast throws a `ClassCastException` before the null check runs. That exception comes from the runtime. It names the actual and target classes but says nothing about which id it was. Two of the four fields are `ImageView`s, so "X cannot be cast to ImageView" does not even say whether `first_icon_view` or `second_icon_view` is at fault. The header comment also only talks about views it "cannot find", so it says nothing about this path.

I want the lookup and the type check in one place, so I'll add a private generic helper, `findTypedView(rootView, id, type)`. It calls `findChildViewById` as today and returns null when nothing has that id, so `bind` still breaks out and reports the view as missing. When a view exists, the helper checks `type.isInstance(view)`. If that check fails, it resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses. It then throws a `ClassCastException` whose message gives the id, the actual class and the required class. Otherwise it returns `type.cast(view)`. The four cast lines in `bind` become calls to this helper with `ImageView.class`, `FrameLayout.class` and `TextView.class`. The assignments to `id`, the null checks and the `break missingId` statements stay exactly as they are.

I considered a second labeled break for a wrong type, with a flag read after the block, but that does not work well. The code after the block only knows `id`, not the view that was found or the type that was wanted. It would need two or three more variables carried out of the block. Throwing from the helper keeps `bind` almost unchanged and keeps the missing path byte for byte the same. I also keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. Anyone who catches the cast failure today still catches it, and a present view of the wrong type is not really a null.

On edge cases: `isInstance` accepts subclasses just as the cast does. An `AppCompatImageView`, or any custom subclass of `ImageView`, `FrameLayout` or `TextView`, still binds, so nothing that binds today starts failing. The order of checks is unchanged. If `first_icon_view` is missing and `icon_layout` has the wrong type, the missing view is still reported first. `getResourceName` could throw for an unknown id, but the ids are the same constants the missing path already resolves, so the wrong-type path adds no new risk there. The helper's null return needs `androidx.annotation.Nullable`, which comes from the same annotation library as the existing `NonNull` import, so I add that one import.

Two comments need updating. The header says `bind` throws on the first id it cannot find, which is no longer the whole story. The comment above the labeled block says a break always means a missing view. That stays true, but it should also say that a wrong type does not break out and throws at once.

Take a root where `icon_layout` is a `LinearLayout`. Today `bind` gets past both icons, and the `(FrameLayout)` cast throws `ClassCastException` with a runtime message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". No id is mentioned. With the helper, the message becomes "View with ID: <package>:id/icon_layout is android.widget.LinearLayout but android.widget.FrameLayout is required". Now take a root with no `label` view at all. Both today and afterwards, the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `label`.

A test should pin down four things. A wrong-typed view at each of the four ids gives a `ClassCastException` whose message contains that id's resource name and both class names. A missing view still gives the unchanged `NullPointerException` text. A subclass of each expected type still binds. When one view is missing and a later one is mistyped, the missing one is reported.

@@ -2,7 +2,8 @@
  * Wraps the four views of the icon_label layout so callers reach them through typed fields instead
  * of repeated id lookups. inflate adds the layout's views straight into the given parent. It then
  * hands that same parent to bind, so the parent becomes the root this binding holds. bind checks
- * each required id in a fixed order and throws on the first one it cannot find.
+ * each required id in a fixed order and throws on the first one it cannot find, or on the first
+ * one whose view is not of the type its field declares; both kinds of failure name the id.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import lt.telrimex.app.R;
 
@@ -62,28 +64,29 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Each step sets id before its lookup, so when a break leaves the block, id still names the
-    // view that was missing.
+    // view that was missing. A view that is there but has the wrong type does not break out:
+    // findTypedView throws at once, naming the id and both types.
     missingId: {
       id = R.id.first_icon_view;
-      ImageView firstIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIconView = findTypedView(rootView, id, ImageView.class);
       if (firstIconView == null) {
         break missingId;
       }
 
       id = R.id.second_icon_view;
-      ImageView secondIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIconView = findTypedView(rootView, id, ImageView.class);
       if (secondIconView == null) {
         break missingId;
       }
 
       id = R.id.icon_layout;
-      FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layout = findTypedView(rootView, id, FrameLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTypedView(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
@@ -93,4 +96,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+  // missing; throws when the view exists but is not an instance of type, which a bare cast would
+  // report without saying which id was at fault.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
